The message text screen mishandles a missing or bad "msgid" extra. With no id, or a non-numeric one, it cancels notification 0, which may belong to a different message. If the id is empty or no longer matches a stored message, it still opens and shows the layout's placeholder text. The screen should leave unrelated notifications alone and should not show a message it cannot find.

In onCreate the activity reads "msgid" and passes NumberUtils.toInt(messageId) straight to notificationManager.cancel. toInt turns null, an empty string, a non-numeric string, or a number too large for an int into 0. The comment above the call already admits this. So a launch without a usable id still cancels notification 0, and that id may belong to a real notification for another message. After that the lookup runs only for a non-empty id. When the id is empty, or MessageManager does not find it, the title and content views keep their inflated text. The user then sees a screen that looks like a message but is not one.

For the notification, I cancel only when the id is plain digits and converts to a non-negative int. TextUtils is already imported. Its isDigitsOnly returns true for an empty string and fails on null, so I check TextUtils.isEmpty first. I then call NumberUtils.toInt with -1 as the default, so an overflowing digit string gives -1 and is skipped instead of becoming 0. A literal "0" is still a valid id and is still cancelled. I considered keeping the unconditional cancel and just skipping id 0, but that would wrongly skip a genuine notification 0.

For the missing message, the screen has nothing to offer. The activity already has a single exit path in goBack, which opens MessageMainActivity unless from is 1 and then finishes. Reusing it keeps the result consistent with pressing back: a user arriving from a notification lands on the list, and one coming from the list just returns. So I restructure the lookup. message is filled only for a non-empty id. If it is still null afterwards, onCreate calls goBack and returns. Otherwise the mark-read and setText logic runs as before. from is read before the lookup, so goBack already has the right value at that point. The comment about the views keeping their inflated text becomes false and is replaced.

Examples. With "msgid" absent and "from" absent, the current code cancels notification 0 and shows the placeholder layout. The new code cancels nothing, opens the message list and finishes. With "msgid" = "abc", the current code again cancels 0. The new code cancels nothing and, since the lookup probably fails, leaves through goBack. With "msgid" = "42" for an existing unread message, behaviour is unchanged: notification 42 is cancelled, the read thread starts, and the title and extra are shown. MessageManager picks this class as a launch target, probably for notification intents, so the normal numeric-id path must stay intact.

A test should pin down four cases. A null id and "abc" must not cancel any notification. "0" must still cancel notification 0. An unknown id with from 1 must finish without starting MessageMainActivity, and with from 0 it must start the list first.

@@ -50,30 +50,37 @@
 		Intent intent = getIntent();
 		String messageId = intent.getStringExtra("msgid");
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// NumberUtils.toInt returns 0 for a null or non-numeric string, so "42" cancels
-		// notification 42, while a missing id cancels notification 0.
-		notificationManager.cancel(NumberUtils.toInt(messageId));
+		// Only a plain, non-negative number names a notification. A missing, non-numeric or
+		// overflowing id would otherwise fall back to 0 and cancel an unrelated notification.
+		if (!TextUtils.isEmpty(messageId) && TextUtils.isDigitsOnly(messageId)) {
+			int notificationId = NumberUtils.toInt(messageId, -1);
+			if (notificationId >= 0) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(notificationId);
+			}
+		}
 
 		// Defaults to 0 when the extra is absent, which makes goBack open the message list.
 		from = intent.getIntExtra("from", 0);
-		// With an empty id, or an id MessageManager does not find, the title and content views
-		// keep their inflated text.
 		if (!TextUtils.isEmpty(messageId)) {
 			message = MessageManager.getInstance(this).findMessage(messageId);
-			if (message != null) {
-				if (message.getState() == MessageState.MESSAGE_STATE_UNREAD) {
-					// Mark the message as read in the background
-					MarkReadThread thread = new MarkReadThread(this, null, message);
-					thread.start();
-				}
-				title = message.getTitle();
-				content = message.getExtra();
+		}
+		// With an empty id, or an id MessageManager does not find, there is nothing to show,
+		// so leave the same way the back key does instead of showing the placeholder text.
+		if (message == null) {
+			goBack();
+			return;
+		}
+		if (message.getState() == MessageState.MESSAGE_STATE_UNREAD) {
+			// Mark the message as read in the background
+			MarkReadThread thread = new MarkReadThread(this, null, message);
+			thread.start();
+		}
+		title = message.getTitle();
+		content = message.getExtra();
 
-				titleText.setText(title);
-				contentText.setText(content);
-			}
-		}
+		titleText.setText(title);
+		contentText.setText(content);
 	}
 
 	@Override
